Copying part of an array through these static helpers is easy to get wrong. `weldenor`, `kana`, `liyuu` and `tamako` each take the arrays and the `Int` positions in an order of their own, so swapped positions still compile and can silently copy the wrong elements. I want one range copy, under a single name, for byte, short, int, long, float and object arrays, always with its arguments in the `copyInto` order. The four existing helpers must keep their names, signatures and results, and the comments should tell callers which order applies where.

The need comes from the signatures. `weldenor` puts `startIndex` and `endIndex` between the two arrays. `kana` starts with `endIndex` and a mask, and only then takes the arrays. `liyuu` takes all three positions before either array. `tamako` puts `destinationOffset` and `startIndex` after `source`, then `destination`, then `endIndex`. The header comment admits this and tells callers to match each signature, which leaves the whole burden on them.

The risk is concrete because the positions are all plain `Int` values. Take `tamako` with a `source` holding the bytes 1 to 8, a zeroed `destination` of 16 bytes, `destinationOffset` 2, `startIndex` 4 and `endIndex` 7. It writes 5, 6 and 7 to indices 2, 3 and 4. If the caller swaps the two middle positions, the offset becomes 4 and the start becomes 2. The call then writes 3, 4, 5, 6 and 7 to indices 4 through 8. Both ranges fit their arrays, so nothing throws and the compiler has nothing to object to.

I want a copy whose order can be learned once. The natural choice is the order `copyInto` itself uses, with the receiver written as the first argument: `source`, `destination`, `destinationOffset`, `startIndex`, `endIndex`. I call it `copyRange`. Any other order would be one more convention to remember, and Kotlin programmers already know this one.

I considered reordering the parameters of the four helpers instead. That would break existing call sites, and for `liyuu` or `tamako` merely moving the `Int` parameters among themselves would be worse, because old calls would still compile and copy something else. Marking the four as deprecated is another option, but a build that treats warnings as errors would then fail on calls that are perfectly correct. So the old signatures stay exactly as they are, and comments point out where each one departs from the common order.

`copyRange` needs one overload per array type, because `ByteArray`, `IntArray` and the other primitive arrays share no supertype that offers `copyInto`. I cover byte, short, int, long, float and object arrays, which is what the task asks for. The object overload takes `Array<out T>` as its source and `Array<T>` as its destination, so a `String` array can be copied into an `Any` array. The parameter types keep the JVM signatures distinct, so `@JvmStatic` works on every overload under the same name.

All five arguments are required. I could give `destinationOffset` and the range default values, as `copyInto` does, but Java callers get no benefit from Kotlin defaults without extra overloads. A short call would also hide which position was left out. Since the purpose is to make each position explicit, spelling out a zero is a fair price.

The four helpers with their own order then forward to `copyRange`. For `weldenor` the offset becomes a literal 0, which is what `copyInto` uses today when `destinationOffset` is omitted. With a source of 10, 20, 30, 40, 50, a start of 1 and an end of 4, the present call puts 20, 30 and 40 at indices 0 to 2 of `destination`. The new call passes 0, 1 and 4 as its positions and gives the same result. `liyuu` and `tamako` pass their own values straight through in the common order.

`kana` needs a little more care because of its mask. Bit 8 replaces `endIndex` with `source.size`, and that choice has to stay in `kana` rather than leak into the general copy. With 10 elements, mask 8 and `endIndex` 4, the end is 10 both before and after. With mask 0 it is 4 in both cases. A mask of 12 also has bit 8 set, so it still copies all 10 elements. I give the chosen end a local name so that the forwarding call stays readable.

Failures keep their present character, since `copyInto` still does all the checking and copying. I add no checks in front of it: a range outside either array throws from the same library call as now, with one more frame in the stack trace. Overlapping ranges within a single array are also left to `copyInto`, which permits them. I mention that beside the overloads, because shifting elements within one array is a likely use of a general copy.

The header comment has to change too. It says that each helper forwards to one `kotlin.collections` call and that the order differs from helper to helper. With `copyRange` in place it should state the common order and name the four helpers that depart from it. Short notes inside those four bodies repeat the point where someone reading a single signature needs it.

Tests should pin down each overload with three different positions, such as offset 2, start 4 and end 7, so that any mix-up of arguments changes the result. They should also check that `liyuu` and `tamako` fill the same elements as `copyRange` for equal positions, and that `weldenor` always writes from index 0. `kana` deserves masks 0, 8 and 12, and an overlapping copy within one array completes the set. One range that runs past the end of the destination should confirm that an exception still reaches the caller.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that each forward to one kotlin.collections call: copyInto with various offset
- * and range arguments, sortWith over a prefix, fill, plus and joinToString. The argument order
- * differs from helper to helper, so callers must match each signature rather than the copyInto
- * order. copyInto throws when a range falls outside either array.
+ * Static helpers around kotlin.collections calls: copyInto with various offset and range
+ * arguments, sortWith over a prefix, fill, plus and joinToString.
+ *
+ * copyRange is the general copy. It has one overload per array type and always takes its
+ * arguments in the copyInto order: source, destination, destinationOffset, startIndex, endIndex.
+ * weldenor, kana, liyuu and tamako each take their arguments in an order of their own and forward
+ * to copyRange, so callers of those four must match each signature. copyInto throws when a range
+ * falls outside either array.
  */
 package kotlin.collections
 
@@ -15,7 +19,8 @@
         @JvmStatic
         fun weldenor(source: ByteArray, startIndex: Int, endIndex: Int, destination: ByteArray) {
             // Copies source[startIndex, endIndex) to the start of destination.
-            source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+            // The range stands between the two arrays here; copyRange takes it last.
+            copyRange(source, destination, 0, startIndex, endIndex)
         }
 
         // Bit 8 of the defaults mask copies up to the end of the source instead of endIndex.
@@ -23,7 +28,9 @@
         fun kana(endIndex: Int, defaultsMask: Int, source: IntArray, destination: IntArray) {
             // With mask 8 and a 10-element source, all 10 elements are copied; with mask 0 and
             // endIndex 4, only the first 4 are copied.
-            source.copyInto(destination, 0, 0, if ((defaultsMask and 8) != 0) source.size else endIndex)
+            // The end index and the mask stand before both arrays here, unlike in copyRange.
+            val end = if ((defaultsMask and 8) != 0) source.size else endIndex
+            copyRange(source, destination, 0, 0, end)
         }
 
         @JvmStatic
@@ -39,7 +46,8 @@
 
         @JvmStatic
         fun liyuu(destinationOffset: Int, startIndex: Int, endIndex: Int, source: IntArray, destination: IntArray) {
-            source.copyInto(destination, destinationOffset, startIndex, endIndex)
+            // All three positions stand before the arrays here; copyRange takes the arrays first.
+            copyRange(source, destination, destinationOffset, startIndex, endIndex)
         }
 
         @JvmStatic
@@ -81,7 +89,8 @@
 
         @JvmStatic
         fun tamako(source: ByteArray, destinationOffset: Int, startIndex: Int, destination: ByteArray, endIndex: Int) {
-            source.copyInto(destination, destinationOffset, startIndex, endIndex)
+            // destination stands between startIndex and endIndex here; copyRange takes it second.
+            copyRange(source, destination, destinationOffset, startIndex, endIndex)
         }
 
         @JvmStatic
@@ -99,5 +108,38 @@
             // reference.
             array.fill(element, fromIndex, toIndex)
         }
+
+        // The general copy, one overload per array type, with the arguments in the copyInto order.
+        // source[startIndex, endIndex) is written to destination from destinationOffset on.
+        // source and destination may be the same array, even when the two ranges overlap.
+        @JvmStatic
+        fun copyRange(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            source.copyInto(destination, destinationOffset, startIndex, endIndex)
+        }
+
+        @JvmStatic
+        fun copyRange(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            source.copyInto(destination, destinationOffset, startIndex, endIndex)
+        }
+
+        @JvmStatic
+        fun copyRange(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            source.copyInto(destination, destinationOffset, startIndex, endIndex)
+        }
+
+        @JvmStatic
+        fun copyRange(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            source.copyInto(destination, destinationOffset, startIndex, endIndex)
+        }
+
+        @JvmStatic
+        fun copyRange(source: FloatArray, destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            source.copyInto(destination, destinationOffset, startIndex, endIndex)
+        }
+
+        @JvmStatic
+        fun <T> copyRange(source: Array<out T>, destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            source.copyInto(destination, destinationOffset, startIndex, endIndex)
+        }
     }
 }
